While the weight page waits for its first answer, it already shows the "no reading yet, add one" state. A member who has readings therefore briefly looks as if they have none. If the load fails, that misleading empty state stays, and the only way to try again is to leave the page. A reload can also leave a stale change remark on screen.

The page should show a loading message until data arrives. On failure it should show a message that retries when tapped, and offer "add" only when there really are no readings.

Today `loadData` calls `refreshViews` while `latestWeight` is still null, and only then calls `fetchWeightData`. The null branch of `refreshViews` does four things: it hides `weightLayout` and `remarkText`, shows `tipText` and `addText`, makes `timeText` invisible, and puts "-" into the BMI and fat-rate fields. That is the "no reading" state, and the user sees it before the presenter has said anything. When a 1000 event arrives with a reading, the page switches over, so every member who has data sees a short flash of "nothing recorded, add one".

The failure path is worse. A 1001 event only calls `showError(event)`; it never redraws. The empty state drawn before the fetch stays on screen: the layout's tip text and a visible add action. Whatever `showError` displays is probably transient, so what stays is a page that says the member has no readings. Nothing on the page can fetch again. `fetchWeightData` runs only from `loadData` and from the 1002 event that a save posts.

The root cause is that the page has one notion, "is `latestWeight` null", standing in for three different facts: still loading, failed, and really empty. I want the fragment to track where the latest fetch stands, separately from whether a reading is on screen. So I am introducing a small `loadState` with three values (loading, loaded, failed), starting as loading. It is set to loading whenever a fetch starts, to loaded on a 1000 event, and to failed on a 1001 event.

`refreshViews` keeps its shape. The data branch still ignores `loadState`, because a reading on screen always wins: if `latestWeight` is non-null, the weight, time, BMI, fat rate and remark are drawn whatever `loadState` says. Only the null branch now consults the state. Loading shows a loading tip, failed shows a "load failed, tap to retry" tip, and loaded shows the original empty state. All three placeholder states share the same visibility changes: hidden `weightLayout` and remark, invisible time row, dashes for BMI and fat rate. So I am pulling that into one private helper that takes the tip text and whether the add text is shown. This keeps the existing comment about INVISIBLE preserving the time row's space attached to the one place it applies.

The add text is shown only in the real empty state. During loading or after a failure we do not know whether readings exist, so offering "add" as though there are none is exactly the misleading message I am removing. The floating `addButton` is untouched, so adding stays possible in every state.

Restoring the empty tip needs care. The layout defines its text and there is no string resource I can point to from code. So `initViews` captures `tipText.getText()` right after finding the view, before anything overwrites it, and the empty state puts that value back. Because it is taken as a `CharSequence`, any styling in the layout text survives. `initViews` runs again whenever the view is re-inflated, so the captured value always comes from a fresh layout rather than from one of my placeholder texts. The loading and failure messages are plain string literals held in two constants. This follows how the change remarks in this fragment are already written inline.

Retry goes through the existing `onClick`. `tipText` gets the fragment as its click listener, and a new branch calls `fetchWeightData` only when `loadState` is failed. Tapping the tip in the loading or empty state therefore does nothing, so a double tap cannot stack requests while one is in flight. While a reading is on screen `tipText` is GONE and cannot be tapped at all.

I considered keeping the fetch-start logic in `loadData` only, but the 1002 reload after a save and the retry both need the same transition. So `fetchWeightData` itself now sets `loadState` to loading, calls `refreshViews`, and then asks `WeightPresenter.loadWeights(familyId)`. `loadData` shrinks to calling `fetchWeightData`, and its comment changes to say that the loading state is drawn there. When a reading is already on screen, this redraw simply repaints the same data, so a reload after saving does not blank the page. The old reading stays until the 1000 event replaces it. That is the behaviour I want: no flicker for members with data.

The failure case follows the same rule. If a reload fails while a reading is shown, `loadState` becomes failed, but `refreshViews` still draws the reading. The user keeps seeing valid data, and `showError(event)` still reports the problem as before. On a 1001 event I now call `refreshViews` first and then `showError`, so an empty page turns into the retry prompt and the error message still appears.

While rewriting the drawing path I noticed a real stale-state bug in the data branch. When `previousWeight` is null, `remarkText` is never touched. That is harmless when the data branch runs right after an empty state, because the empty state has already hidden the remark. With reloads, however, a first result of 70.0 after 68.5 shows "您比上次增加了1.5kg哦!". If a later result carries a reading but a null `lastWeightObj`, that sentence stays visible and describes a comparison that no longer exists. I am adding an else that hides `remarkText` in that case. It belongs to this work because reloads over existing data exercise that path.

Two inputs show the difference. First, opening the page for a member whose fetch fails. Today: the layout's empty tip and the add text appear, the 1001 error is shown, and the page stays in that state with no way to retry. After the change: "正在加载体重数据..." appears with no add text, then "体重数据加载失败，点击重试", and tapping it shows the loading tip again and re-requests. Second, a member with readings 70.0 and 68.5. Today there is a brief empty state, then the reading with a remark of 1.5 kg increase. After the change there is a brief loading tip, then the same reading and the same remark text.

Callers are not affected. Both pages that open this fragment pass a bundle through `startCommonPageWithBundle`, and argument parsing in `onCreate`, the profile check in `onCommitAction`, and the forwarding of arguments to the add and history pages are all unchanged. `createWeightPresenter`, `refreshViews` and `onEvent` keep their public signatures. The event codes 1000, 1001 and 1002 keep their meanings. The file's header comment currently says that `loadData` draws the empty state first, and the field comment says that null makes `refreshViews` show the empty state; both become false, so I am rewording them to describe the loading tip and the retry prompt. The 1002 case comment also gains a note that a reading on screen is kept during the reload.

A test should pin down the state transitions against a stubbed presenter. Right after `loadData` the tip shows the loading text and the add text is gone. After a 1000 event with a null reading, the tip shows the layout's original text and the add text is visible. After a 1001 event with nothing on screen, the tip shows the failure text, and clicking it calls `loadWeights` again. After a 1001 event with a reading on screen, the reading is still displayed. A 1000 event carrying a reading but no previous one must hide a remark left over from an earlier result. Clicking the tip in the loading or empty state must not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a family member's latest weight reading with its time, BMI, fat rate and change from the
- * previous reading. loadData draws the empty state first and then asks WeightPresenter.loadWeights
- * for data. The result arrives as a WeightDataEvent, which fills latestWeight and previousWeight
- * and triggers a redraw. A 1002 event, posted by WeightAddFragment after a save, starts a fresh
- * load. The add button and the add text go through a profile check before they open
+ * previous reading. loadData asks WeightPresenter.loadWeights for data and, while no reading is on
+ * screen, shows a loading tip in its place. The result arrives as a WeightDataEvent: a 1000 event
+ * fills latestWeight and previousWeight and triggers a redraw, and a 1001 event on a page without
+ * a reading turns the tip into a retry prompt that starts a new load when tapped. A 1002 event,
+ * posted by WeightAddFragment after a save, starts a fresh load. The add button and the add text
+ * go through a profile check before they open
  * WeightAddFragment. The history row opens WeightHistoryFragment, and both pages receive this
  * fragment's own arguments.
  */
@@ -52,11 +54,30 @@
     ImageButton addButton;
 
     /**
-     * Null means no reading yet, which makes refreshViews show the empty state; previousWeight is
-     * only used for the change remark.
+     * Null means no reading on screen; refreshViews then shows the loading, failure or empty
+     * state according to loadState. previousWeight is only used for the change remark.
      */
     Weight latestWeight;
     Weight previousWeight;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOADING_TIP = "正在加载体重数据...";
+    private static final String FAILED_TIP = "体重数据加载失败，点击重试";
+
+    /**
+     * Where the latest fetch stands. It starts as loading so that the first draw does not claim
+     * there is no reading before the presenter has answered.
+     */
+    int loadState = STATE_LOADING;
+
+    /**
+     * The tip the layout defines for a member without readings, kept so the empty state can
+     * bring it back after the loading or failure tip has replaced it.
+     */
+    CharSequence emptyTip;
 
     long familyId;
     /**
@@ -154,12 +175,16 @@
         weightText = (TextView) rootView.findViewById(R.id.tv_weight);
         remarkText = (TextView) rootView.findViewById(R.id.tv_remark);
         tipText = (TextView) rootView.findViewById(R.id.tv_tip);
+        // Taken before any placeholder text is set, so this is always the layout's own tip.
+        emptyTip = tipText.getText();
         addText = (TextView) rootView.findViewById(R.id.tv_add);
         bmiText = (TextView) rootView.findViewById(R.id.tv_bmi);
         fatRateText = (TextView) rootView.findViewById(R.id.tv_fat_rate);
         historyLayout = (LinearLayout) rootView.findViewById(R.id.lin_history);
         addButton = (ImageButton) rootView.findViewById(R.id.btn_add);
         addText.setOnClickListener(this);
+        // Only acts while the failure tip is shown; see onClick.
+        tipText.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         super.initViews();
@@ -167,24 +192,26 @@
 
     @Override
     public void loadData() {
-        // Draws the empty state from the null fields before the fetch result arrives.
-        refreshViews();
+        // fetchWeightData draws the loading state before the fetch result arrives.
         fetchWeightData();
     }
 
     /**
      * 刷新视图
+     * <p>
+     * A reading on screen always wins; without one, the page shows the loading tip, the retry
+     * tip or the empty state according to loadState.
      */
     public void refreshViews() {
         if (latestWeight == null) {
-            weightLayout.setVisibility(View.GONE);
-            remarkText.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-            addText.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the time row's space in the layout.
-            timeText.setVisibility(View.INVISIBLE);
-            bmiText.setText("-");
-            fatRateText.setText("-");
+            if (loadState == STATE_LOADING) {
+                showPlaceholder(LOADING_TIP, false);
+            } else if (loadState == STATE_FAILED) {
+                showPlaceholder(FAILED_TIP, false);
+            } else {
+                // Only a finished load may say there is no reading and offer to add one.
+                showPlaceholder(emptyTip, true);
+            }
         } else {
             weightLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
@@ -215,11 +242,37 @@
                     // Reached only when the two float weights are exactly equal.
                     remarkText.setText("您的体重和上次相同哦!");
                 }
+            } else {
+                // A reload can replace a reading that had a remark with one that has no earlier
+                // reading, so the old remark must not stay on screen.
+                remarkText.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Draws a page without a reading: the given tip in place of the weight, dashes for BMI and
+     * fat rate, and the add text only when asked for.
+     */
+    private void showPlaceholder(CharSequence tip, boolean showAdd) {
+        weightLayout.setVisibility(View.GONE);
+        remarkText.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        addText.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the time row's space in the layout.
+        timeText.setVisibility(View.INVISIBLE);
+        bmiText.setText("-");
+        fatRateText.setText("-");
+    }
+
+    /**
+     * Starts a fetch and marks it as in progress. A reading already on screen stays there until
+     * the result replaces it, so only an empty page switches to the loading tip.
+     */
     private void fetchWeightData() {
+        loadState = STATE_LOADING;
+        refreshViews();
         ((WeightPresenter) presenter).loadWeights(familyId);
     }
 
@@ -230,6 +283,10 @@
             onCommitAction();
         } else if (v == historyLayout) {
             ActivityLauncher.startCommonPageWithBundle(getContext(), WeightHistoryFragment.class.getName(), getArguments());
+        } else if (v == tipText && loadState == STATE_FAILED) {
+            // The tip is a retry prompt only after a failed load; while loading or empty it does
+            // nothing, so repeated taps cannot stack requests.
+            fetchWeightData();
         }
     }
 
@@ -238,16 +295,22 @@
     public void onEvent(WeightDataEvent event) {
         switch (event.eventType) {
             case 1000:
-                // Either record may be null; refreshViews handles a null latestWeight and skips
-                // the remark for a null previousWeight.
+                // Either record may be null; refreshViews shows the empty state for a null
+                // latestWeight and hides the remark for a null previousWeight.
+                loadState = STATE_LOADED;
                 latestWeight = event.weightObj;
                 previousWeight = event.lastWeightObj;
                 refreshViews();
                 break;
             case 1001:
+                // A page without a reading turns into the retry prompt; a reading already on
+                // screen stays there.
+                loadState = STATE_FAILED;
+                refreshViews();
                 showError(event);
                 break;
-            // Posted by WeightAddFragment after a save, so the latest reading is reloaded.
+            // Posted by WeightAddFragment after a save, so the latest reading is reloaded while
+            // any reading on screen stays visible.
             case 1002:
                 fetchWeightData();
                 break;
